Let the code that sets up the story swipe gestures tune the swipe down. Today a downward swipe completes only when it is longer than a fixed 350, whatever the screen or layout, and a drag above the starting point always reports a negative distance. A small player needs a shorter distance, and a view that must not rise above its resting place needs those moves reported as zero. Both should be optional settings given at construction. A negative or NaN distance should be rejected there. Code that sets neither must behave exactly as now.

The part that matters is the branch for ordinal 5 in the gesture overload. It takes the second element of the end pair minus the second element of the start pair, and uses offset only to tell two situations apart. When offset is NaN the gesture is treated as finished, and either onSwipeDownComplete or onSwipeDownCancel runs. Otherwise the raw difference goes to onSwipeDownMove. The literal 350f sits inside that condition, so nothing outside the branch can influence it.

A fixed 350 is awkward because the values are probably pixels taken from touch positions. On a dense screen 350 is a short physical movement, and in a story player that fills only part of the screen it can be most of the available height. Whoever builds the forwarder may know the height and density, but has no way to pass on a better distance.

The second limitation is in the move path. A smaller end value than start value sends a negative number, and the existing comment says so. If the receiver shifts a view by the reported distance, which is the likely use, the view rises above its resting place when the finger goes back past the start. Some screens may want that and others will not, so it should be a choice and not a new rule.

With a start second of 200 and an end second of 420, the difference is 220. At the end of the gesture the present condition asks whether 220 is greater than 350, which is false, so onSwipeDownCancel runs. With a completion distance of 200 the same swipe gives 220 > 200, and onSwipeDownComplete runs. Without any options the distance is still 350, so the result is still a cancel.

For the move path, take a start second of 200 and an end second of 170 while offset is an ordinary number. Today onSwipeDownMove receives -30. With the default options it still receives -30, and with upward moves switched off it receives 0. A downward move from 200 to 260 sends 60 under either setting, because raising a value to at least zero does not touch a positive one.

I put both settings in a small nested class, SwipeDownOptions, and pass one instance. The alternative is two more loose constructor parameters, but the primary constructor already takes seven arguments, and a bare Float and Boolean at its end would be hard to read at a call site. The class also gives the comparison and the clamping a place of their own, so the branch only decides which callback to invoke.

I also considered adding a new kind for a differently tuned swipe. That fits badly, because kind selects the argument types and the receiver type, while these settings change neither. It would also need a new number for every combination of distance and clamping. A value handed over next to kind keeps the routing as it is.

Compatibility rests on defaults. The new parameter comes last in both constructors and has a default value, so a call with only a receiver and a kind still compiles. I know of two such callers, which build kinds 2 and 4 with exactly those two arguments. Neither handles gestures, so the options mean nothing to them and they get the default instance without noticing.

Passing options with a kind other than 0 could either throw or be ignored. I choose to ignore them and say so in the KDoc of the secondary constructor. That comment already explains that the reference metadata is loose about kinds, and a strict check would add a new way for construction to fail with little benefit. The arguments handed to FunctionReferenceImpl leave out kind today, and the options stay out of them in the same way.

The boundary has to stay strict. The present condition uses greater than, so a swipe of exactly 350 is cancelled, and completes keeps that comparison. It also means that a completion distance of zero has a sensible meaning: any downward movement completes, while ending exactly at the starting point still cancels. If the difference itself were NaN, the comparison would be false and the swipe would be cancelled, as it is now.

A negative completion distance would let an upward swipe complete a swipe down, so the options class rejects it with require. The condition is written as completeDistance >= 0f, which is also false for NaN, so a broken calculation at the caller fails at construction and not as a gesture that never completes. Positive infinity passes, and I leave it valid because it is a reasonable way to say that a swipe down should always be cancelled.

Clamping must not turn into skipping. If upward moves were simply not sent, a fast drag from 60 below the start to 30 above it would leave the receiver at 60, since nothing would tell it to return. Sending 0 instead brings it back to rest. So onSwipeDownMove still runs for every move, and only the value changes.

Both paths need the same subtraction, so I compute it once before checking offset. Each path already casts the end value first and then the start value, and the shared line keeps that order, so a value that is not a Number fails in the same way as before. The opening comment of the class also needs attention, because it calls the receiver the only shared state, which is no longer true once the options are stored. The comments with worked examples in the branch should now say that they assume the default options.

A test should build kind 0 with a receiver whose callbacks record their calls. With no options, differences of 350 and 351 at the end should give a cancel and a complete, and a move of -30 should arrive unchanged. With a completion distance of 200, a difference of 220 should complete and 200 should cancel. With upward moves off, -30 should arrive as 0 and 60 as 60. Constructing the options with -1 or NaN should throw IllegalArgumentException.

@@ -3,8 +3,9 @@
  * gesture data into swipe callbacks on the receiver's manager, and the other kinds forward story
  * analytics events to a feed or story view's listener. The secondary constructor fills in the
  * function-reference metadata from kind. invoke(a, b, c, d) casts its untyped arguments to the
- * types that kind expects and then calls a private overload. The receiver given at construction is
- * the only shared state, and the type it must have also depends on kind.
+ * types that kind expects and then calls a private overload. The receiver and the swipe down
+ * options given at construction are the only shared state. The type the receiver must have also
+ * depends on kind, and the options matter to kind 0 alone.
  */
 package app.peltedor.ui2
 
@@ -29,14 +30,22 @@
     signature: String,
     flags: Int,
     val kind: Int,
+    private val swipeDown: SwipeDownOptions = SwipeDownOptions(),
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), Invoker4 {
 
     /**
      * The owner class, name and signature only describe the reference. Every kind except 2 and 4
      * reports PeltedorVerticalFeedView2, and every kind except 4 reports onVerticalFeedEvent,
      * including the gesture kinds 0 and 3.
-     */
-    constructor(receiver: Any?, kind: Int) : this(
+     *
+     * Only kind 0 reads the swipe down options. Every other kind accepts and ignores them. Leaving
+     * them out keeps the default complete distance and reports upward moves as negative values.
+     */
+    constructor(
+        receiver: Any?,
+        kind: Int,
+        swipeDown: SwipeDownOptions = SwipeDownOptions(),
+    ) : this(
         4,
         receiver,
         when (kind) {
@@ -54,6 +63,7 @@
         },
         0,
         kind,
+        swipeDown,
     )
 
     override fun invoke(a: Any?, b: Any?, c: Any?, d: Any?): Any? {
@@ -106,21 +116,23 @@
             // Swipe up passes the whole start pair rather than a distance.
             4 -> callbacks.onSwipeUp.invoke(start)
             5 -> {
-                // Only whether offset is NaN matters here, and its value is otherwise ignored. For
-                // example, a start second of 100 and an end second of 500 give 400, which is above
-                // 350, so complete runs. An end second of 400 gives 300, so cancel runs.
+                // Positive for a downward swipe, negative when the end lies above the start.
+                val distance = (secondB as Number).toFloat() - (secondA as Number).toFloat()
+                // Only whether offset is NaN matters here, and its value is otherwise ignored.
                 if (offset.isNaN()) {
-                    // A downward swipe longer than 350 completes, a shorter one is cancelled
-                    if ((secondB as Number).toFloat() - (secondA as Number).toFloat() > 350f) {
+                    // With the default options, a start second of 100 and an end second of 500 give
+                    // 400, which is above 350, so complete runs. An end second of 400 gives 300, so
+                    // cancel runs.
+                    if (swipeDown.completes(distance)) {
                         callbacks.onSwipeDownComplete.invoke()
                     } else {
                         callbacks.onSwipeDownCancel.invoke()
                     }
                 } else {
-                    // This branch sends the raw distance without the 350 check. An end second of
-                    // 260 and a start second of 200 send 60, and a smaller end second than start
-                    // second sends a negative value.
-                    callbacks.onSwipeDownMove.invoke((secondB as Number).toFloat() - (secondA as Number).toFloat())
+                    // Moves are sent without the complete distance check. An end second of 260 and a
+                    // start second of 200 send 60. An end second of 170 sends -30 with the default
+                    // options, and 0 when upward moves are not reported.
+                    callbacks.onSwipeDownMove.invoke(swipeDown.moveDistance(distance))
                 }
             }
         }
@@ -167,7 +179,42 @@
         }
     }
 
+    /**
+     * Tunes how kind 0 reports a swipe down. Distances use the same unit as the second elements of
+     * the gesture's start and end pairs.
+     *
+     * completeDistance is the length a finished swipe must exceed to complete. Zero lets any
+     * downward swipe complete, and positive infinity cancels every swipe.
+     *
+     * reportUpwardMoves decides what a move above the starting point sends. When it is true the
+     * negative distance is sent as it is, and when it is false zero is sent instead.
+     */
+    class SwipeDownOptions(
+        private val completeDistance: Float = DEFAULT_COMPLETE_DISTANCE,
+        private val reportUpwardMoves: Boolean = true,
+    ) {
+        init {
+            // NaN is rejected as well, because every comparison with it is false.
+            require(completeDistance >= 0f) {
+                "completeDistance must be zero or more, but was $completeDistance"
+            }
+        }
+
+        /** A swipe of exactly completeDistance does not complete. */
+        fun completes(distance: Float): Boolean = distance > completeDistance
+
+        /**
+         * The distance to send for a move. An upward move is never dropped, so that a receiver
+         * following the finger still learns that it is back at the start.
+         */
+        fun moveDistance(distance: Float): Float =
+            if (reportUpwardMoves) distance else distance.coerceAtLeast(0f)
+    }
+
     companion object {
+        /** The length a swipe down must exceed to complete when no other distance is given. */
+        private const val DEFAULT_COMPLETE_DISTANCE = 350f
+
         /**
          * Both strings are JVM method descriptors and are only passed to the FunctionReferenceImpl
          * constructor as metadata.
